On the account settings screen, the second row shows the user's stored phone number, but tapping it does nothing. Users who want to share the number or paste it into another app or form have to retype it. Tapping that row should copy the displayed phone number to the system clipboard and confirm with a short toast, in the same style as the page's other messages. If the number cannot be read or the clipboard is unavailable, the user should get a short failure message instead. The other rows, the avatar flow and logout must behave exactly as they do now.

The item click listener handles position 0, which opens the photo chooser panel, and position 2, which logs an analytics event and goes to `ModifyPasswordPage`. Every other position falls into `default: break`. Row 1 is the phone row. In `getView` it hides its arrow and fills `holder.phone` with `String.valueOf(info.getPhone())` from `UserCenter.getInstance().getLocalInfo()`. The comment there calls the number "display only", and the comment in the click listener says a tap on row 1 does nothing. So the one piece of account data the screen shows cannot be reused, even though a phone number is exactly the kind of value people want to paste elsewhere.

I want a tap on row 1 to copy that number. I will add `case 1` to the existing switch and have it call a small private helper on the page. The helper reads the local user info the same way `getView` does and turns the number into text with the same `String.valueOf` call. That way the copied text is always exactly what the row shows. It then places the text on the clipboard with `ClipData.newPlainText` and shows a toast through `StringUtil.toastStringShort`. The logout flow already uses that method with literal Chinese strings, so a literal confirmation such as "手机号已复制" and a failure text "复制失败" fit the file's style. Row 2 logs a `MobclickAgentEx` event with the "AccountSettingsPage" category, so the new case logs one under the same category. That keeps the analytics for this list consistent.

One alternative is a long press on the phone `TextView`. That would need a listener on views that the adapter recycles. It would also be inconsistent with how every other row reacts to a plain item click. Another option is to reformat or mask the number before copying. That changes what the user sees versus what they get, and it is not what is being asked for. Copying the raw displayed text is the most predictable behaviour.

For the clipboard I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for `CLIPBOARD_SERVICE`. I get the service through `getContext().getSystemService(...)`, because the page already uses `getContext()` for resources and analytics events. The `android.content` clipboard classes need API 11 or newer. The app's minimum SDK is probably above that, but it still has to be checked. If it is not, the older `android.text.ClipboardManager` would be the fallback.

On edge cases: `getView` does not guard against a null `getLocalInfo()`. The helper runs on a user tap rather than while drawing, though, so I guard there. If the info is null, I show the failure toast and return rather than crash. I also guard a null clipboard service the same way. If the stored phone value itself renders as some odd text, the copied text matches the row exactly, which I consider correct.

Two comments become false and need mending. The click listener's note that a tap on row 1 or any later row does nothing must now say that row 1 copies the number and row 2 opens the password page. The `getView` note that the number is display only must explain that the arrow stays hidden because the row opens no page, and that a tap merely copies. Nothing about drawing the row changes.

For example, suppose the local info holds a phone that renders as "13800000000". Today a tap on row 1 reaches `default` and nothing happens. After the change, the clipboard's primary clip is plain text "13800000000" and the toast reads "手机号已复制". A tap on row 0 still shows `ll_choose_photo_dialog`, and a tap on row 2 still opens the password page. If `getLocalInfo()` returns null, the user sees "复制失败" and the clipboard is left untouched.

A test should pin down three things. A click at position 1 leaves the clipboard holding exactly the row's displayed text. Positions 0 and 2 keep their current effects. With no local info, the click shows the failure toast and does not throw. The existing settings test only checks which page `SettingPage` opens, so it is unaffected.

@@ -10,6 +10,9 @@
 package com.ellaza.obd.net.android.obd.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -103,12 +106,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Positions follow the order of R.array.setting_account; a tap on row 1 or any
-				// later row does nothing.
+				// Positions follow the order of R.array.setting_account; row 1 copies the phone
+				// number, row 2 opens the password page, and a tap on any later row does nothing.
 				switch (position) {
 				case 0:
 					// 弹出拍照选择框
 					ll_choose_photo_dialog.setVisibility(View.VISIBLE);
+					break;
+				case 1:
+					// 复制手机号
+					MobclickAgentEx.onEvent(getContext(), "AccountSettingsPage", "复制手机号项");
+					copyPhoneNumber();
 					break;
 				case 2:
 					// 修改密码
@@ -135,6 +143,26 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Copies the stored phone number, as row 1 displays it, to the clipboard and tells the user
+	 * whether that worked.
+	 */
+	private void copyPhoneNumber() {
+		UserInfo info = UserCenter.getInstance().getLocalInfo();
+		if (info == null) {
+			StringUtil.toastStringShort("复制失败");
+			return;
+		}
+		String phone = String.valueOf(info.getPhone());
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			StringUtil.toastStringShort("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		StringUtil.toastStringShort("手机号已复制");
 	}
 
 	
@@ -256,8 +284,8 @@
 
 			} else if (1 == position) {
 				holder.arrows.setVisibility(View.GONE);
-				// Row 1 hides the arrow because the phone number is display only; the number is
-				// read from the local user info each time the row is drawn.
+				// Row 1 hides the arrow because it opens no page; a tap only copies the number.
+				// The number is read from the local user info each time the row is drawn.
 				UserInfo info = UserCenter.getInstance().getLocalInfo();
 				holder.phone.setText(String.valueOf(info.getPhone()));
 				holder.phone.setVisibility(View.VISIBLE);
